ComponentStatusList draws nothing at all when it is given an empty list of components. On the incident and template screens that use it, this leaves a section header such as "DEFAULT AFFECTED COMPONENTS" sitting over a blank area. The user cannot tell whether the list is still loading, broken, or simply has no components. When there are no components, the list should show a short, clear message in their place. A non-empty list should keep rendering its checkbox rows and status dropdowns exactly as it does now.

Today ComponentStatusList opens one S group with key -1546380427, walks the components iterator and emits one row per component. It then closes that group with the q(false) that follows the loop. The comment above the group says so directly: an empty list opens and closes the group with no rows. So nothing is drawn for an empty list. The section header and the form fields around it are drawn, but the area where the checkboxes belong is empty. The widget is used by the incident form and by the template section, and both pass whatever component list the view model holds. On a fresh status page with no components configured, that list is empty.

The program already has a way to show a short message: EmptyStateUi.EmptyMessage, which takes a String, the composer and the changed flags. The Restart default case calls it with exactly those arguments, so a call in the same shape is safe. I want to use it so the empty case looks like the other empty states in the app, rather than drawing a one-off text with yq1.b and picking its style by hand.

For placement, one option is to wrap the existing loop group in an if/else, so the empty case skips it. That would mean re-indenting the whole loop body, and I gain nothing from it. Instead I leave the loop group exactly as it is and add a conditional part after it. This follows the file's own pattern for optional parts: an S group with one key when the part is shown, and an S group with a different key that is closed right away when it is not. OptionRow does the same for its description, content and Delete button. Giving each branch its own key keeps the message slot apart from the empty slot when a component gets added or removed while the screen is open.

The message text goes into a package-visible constant next to ROW_ARRANGEMENT. It is a literal that never changes, so I pass 6 as the changed value to EmptyMessage. That matches how callers pass constant strings to SectionHeader, for example SectionHeader("AFFECTED COMPONENTS", comp, 6).

Consider an empty list. Today the composer sees S(-1546380427) and then q(false), and nothing appears on screen. With the new lines the composer sees the same pair, then S(-1546102814), the EmptyMessage call with "No components have been set up yet.", and q(false). The user sees that sentence below the section header. Now consider a list of two components where one id is a key of the map. Today that gives two rows and one status dropdown inside the loop group. With the new lines the same rows and dropdown are drawn, followed by the empty group S(-1545977391)/q(false), so nothing visible changes.

The Restart case 4 registration at the end is untouched. A replay calls ComponentStatusList again with the same components and map, and the emptiness check runs again. The parameter list does not change either, so both existing call sites, which pass changed values 3120 and 3504, compile and behave as before, apart from the new message in the empty case. The emptiness check reads components.isEmpty() rather than looking at the map. A list with components, none of them checked, is still a list of rows and should not show the message.

Two comments become stale and need updating. The javadoc of ComponentStatusList only describes rows, so it should mention the message. The comment above the loop group claims an empty list opens and closes a group with no rows. That is still true of that group, but it should now point out that the message follows.

A test should pin down both branches. Composing ComponentStatusList with an empty list should produce the EmptyMessage text. Composing it with a non-empty list should produce the rows and no message. Going from one component to zero within the same composition should swap the groups cleanly, with no leftover row state.

@@ -25,6 +25,11 @@
      * Rows put their label first and their control at the row's end.
      */
     public static final HorizontalArrangement ROW_ARRANGEMENT = x61.e;
+
+    /**
+     * Shown by ComponentStatusList in place of its rows when there are no components to choose from.
+     */
+    static final String NO_COMPONENTS_TEXT = "No components have been set up yet.";
 
     /**
      * Opens a layout node (row or column) with the measure policy; the caller closes it with
@@ -172,7 +177,7 @@
     /**
      * A row per component: a checkbox (checked while the map holds its id) and its name; when checked, a
      * status dropdown bound to map[id]. Checks go to onToggle(component, checked), choices to
-     * onSetStatus(id, status).
+     * onSetStatus(id, status). An empty components list shows a short message instead of rows.
      */
     public static final void ComponentStatusList(List components, pj1 map, n70 onToggle, n70 onSetStatus, hq composer, int changed) {
         composer.U(1079853532);
@@ -180,7 +185,8 @@
             composer.N();
         } else {
             // The S group opened before the loop is closed by the q(false) after it, so every row
-            // sits in one group. An empty list opens and closes the group with no rows.
+            // sits in one group. An empty list opens and closes the group with no rows, and the
+            // message group after it then tells the user there is nothing to choose from.
             composer.S(-1546380427);
             Iterator iterator = components.iterator();
             while (iterator.hasNext()) {
@@ -226,6 +232,16 @@
                 }
             }
             composer.q(false);
+            // The empty message is its own conditional part, with one key when shown and another
+            // for the empty group, so rows appearing later do not mix with the message.
+            if (components.isEmpty()) {
+                composer.S(-1546102814);
+                EmptyStateUi.EmptyMessage(NO_COMPONENTS_TEXT, composer, 6);
+                composer.q(false);
+            } else {
+                composer.S(-1545977391);
+                composer.q(false);
+            }
         }
         z71 scope = composer.s();
         if (scope != null) {
